Loading the messages around a given group-chat message takes a bare count and a bare integer for the direction. Nothing in the declaration says which integers are meaningful, and any other value, or a zero or negative count, compiles and reaches the implementation unnoticed. We want callers to be able to describe such a load by direction in readable terms, have a bad count, direction or missing message rejected at the point where it is described, and ask which side of the message it covers. Existing callers and implementers of the interface must keep compiling and behaving as they do today.

The method I am concerned with is loadMsgContext. It takes a YWMessage, an int requestCount and an int flag, and it has no comment of its own. The three codes that give flag a meaning are in the nested RangeFlag class: ABOVE is 0, BELOW is 1 and BOTH is 2. Nothing at the method points to that class, so a reader of the signature has to guess that the two belong together. I infer the link from the parameter name and from these being directions around a message, and it is probably the intended one.

The cause of the weakness is stated in the comment above RangeFlag itself: the codes are plain ints rather than an enum, so any other int still compiles. There is a second trap beside it. The parameters requestCount and flag sit next to each other and are both int, so a caller can swap them and the compiler has nothing to say. The literals at a call site do not help either, because a number alone does not tell which of the two it is.

I know of one such call in the program: XTribeChattingFragmentImpl calls loadMsgContext(message, 10, 1). To read it, one must remember that the last argument is the direction and that 1 is BELOW. If it were written with 1 and 10 the other way round, it would ask for one message with direction code 10, which is none of the three codes, and it would still compile. What the implementation then does with 10 I would have to check there.

The hard constraint is that this is an interface with an existing implementer. XTribeChattingFragmentImpl implements it directly, so a new abstract method, for instance an overload of loadMsgContext that takes a richer argument, breaks that class until it is changed too. A default method would avoid that, but it needs a language level that an Android library like this one may not be built with, and I do not want the change to hang on that. So the method set of the interface stays exactly as it is.

Changing flag to an enum is the cleanest design on paper, and I reject it for the same reason. It alters the signature of loadMsgContext, and the literal 1 in the existing call stops compiling. Removing or retyping the RangeFlag constants has the same effect on anyone who passes them. An annotation that restricts the int values would keep the signature, but it depends on an annotation library that I do not know to be present, and it only helps where lint runs. It also says nothing about a count of zero.

What an interface can gain without touching its implementers is a nested type. I therefore want a small immutable class, MsgContextRequest, that holds the anchor message, the count and the direction code. Its constructor is private, and the ordinary ways in are three factories called above, below and both. With those, the caller never writes a direction number at all, and there is only one int left to pass, so the swap cannot happen. The call reads as MsgContextRequest.below(message, 10), which says what it means.

Some callers will hold the direction as an int already, perhaps because it was computed or handed to them. For them there is fromFlag, which takes the raw code and goes through the same constructor, so there is a single set of checks. The constructor rejects a null message, a count that is not positive, and a code outside the three known ones, each with an IllegalArgumentException. I choose an exception over silently correcting the value because an unknown direction has no sensible default: picking BOTH or BELOW would hide the mistake again.

The knowledge of which codes exist belongs in RangeFlag, next to the constants, and not in the request class. I give it coversAbove, true for ABOVE and BOTH, and coversBelow, true for BELOW and BOTH. Then isValid is simply that a code covers at least one side. For 1 that gives false, true and so valid; for 2 it gives true, true and valid; for 10 or -1 both are false and the code is invalid. Defining validity through the two sides keeps the three answers consistent with one another.

The request then needs a way to reach the existing method. loadWith takes an IXTribeChattingFragment and calls its loadMsgContext with the three stored values in the declared order. This keeps the int signature as the one door into the implementation, so an implementer sees the same kind of call as before. It also means that the order of requestCount and flag is written down correctly in one place, instead of by each caller who adopts the class.

Take two inputs. Today loadMsgContext(message, 10, 1) passes count 10 and code 1 to the implementation, and MsgContextRequest.below(message, 10).loadWith(fragment) passes exactly the same three arguments. Today loadMsgContext(message, 1, 10) also goes straight through. With fromFlag(message, 1, 10) the constructor finds that 10 covers neither side and throws with the text "unknown range flag: 10", so loadMsgContext is never called. A count of 0 through any factory throws with "requestCount must be positive: 0".

A direct call to loadMsgContext is deliberately not checked. The interface has no body in which to check it, and making implementers reject values would change what current callers get. I do put a comment on the method that names the RangeFlag codes as the meaning of flag and points to the request class as the checked way to build the arguments. I leave open what requestCount means for BOTH, per side or in total, because that is decided by the implementation and I should not promise something here that still has to be confirmed there.

The comment on RangeFlag stays true, since other ints do still compile, but it should now tell the reader that isValid separates the known codes from the rest. I leave the class non-final and without a private constructor, although it is a holder of constants, because closing it could break someone who extends or instantiates it, and that has nothing to do with this need. The values 0, 1 and 2 stay untouched for the same reason of compatibility. The opening description of the file also gets a sentence on context loading, which it does not mention so far.

As for placement, the request class goes right after the SEND_AT_MSG_UNREADLIST constant, ahead of the method declarations, so it is seen before the long run of methods. One thing to check is shrinking: the interface extends IKeepClassForProguard, and whether the keep rule behind that name also covers nested classes is probably a matter for the build configuration. RangeFlag is already nested in the same way, so the new class is in no worse position than it.

A test needs no device for the core of this. It should pin down that each factory stores its own code, that coversAbove and coversBelow answer true and false for 0, false and true for 1, and true twice for 2, and that -1 and 3 are invalid. It should check that a null message, a count of 0 and a code of 3 each throw. Last, with a recording stand-in for the fragment, loadWith should produce exactly one loadMsgContext call whose count and flag are not swapped.

@@ -4,6 +4,8 @@
  * initView pass in the contact service, user context, handler, list view, adapter, reply bar and
  * presenter it works on. onCreate, onStop and onDestroy tie it to the hosting fragment's
  * lifecycle, and getUserVisibleHint and startActivity follow Fragment's methods of the same name.
+ * loadMsgContext loads the messages around an anchor message, and MsgContextRequest builds its
+ * arguments with the count and the direction already checked.
  */
 package com.alibaba.mobileim.xplugin.tribe.interfacex;
 
@@ -36,6 +38,77 @@
 	public static final String SEND_AT_MSG_UNREADLIST = "sendAtMsgUnreadList";
 
 	/**
+	 * Describes one loadMsgContext call: the anchor message, how many messages to ask for and on
+	 * which side of the anchor. Bad values are rejected here, before any fragment is involved.
+	 */
+	public static final class MsgContextRequest {
+		private final YWMessage message;
+		private final int requestCount;
+		private final int flag;
+
+		private MsgContextRequest(YWMessage message, int requestCount, int flag) {
+			if (message == null) {
+				throw new IllegalArgumentException("message is required");
+			}
+			if (requestCount <= 0) {
+				throw new IllegalArgumentException("requestCount must be positive: " + requestCount);
+			}
+			if (!RangeFlag.isValid(flag)) {
+				throw new IllegalArgumentException("unknown range flag: " + flag);
+			}
+			this.message = message;
+			this.requestCount = requestCount;
+			this.flag = flag;
+		}
+
+		public static MsgContextRequest above(YWMessage message, int requestCount) {
+			return new MsgContextRequest(message, requestCount, RangeFlag.ABOVE);
+		}
+
+		public static MsgContextRequest below(YWMessage message, int requestCount) {
+			return new MsgContextRequest(message, requestCount, RangeFlag.BELOW);
+		}
+
+		public static MsgContextRequest both(YWMessage message, int requestCount) {
+			return new MsgContextRequest(message, requestCount, RangeFlag.BOTH);
+		}
+
+		/**
+		 * For callers that already hold the direction as one of the RangeFlag codes.
+		 */
+		public static MsgContextRequest fromFlag(YWMessage message, int requestCount, int flag) {
+			return new MsgContextRequest(message, requestCount, flag);
+		}
+
+		public YWMessage getMessage() {
+			return message;
+		}
+
+		public int getRequestCount() {
+			return requestCount;
+		}
+
+		public int getFlag() {
+			return flag;
+		}
+
+		public boolean coversAbove() {
+			return RangeFlag.coversAbove(flag);
+		}
+
+		public boolean coversBelow() {
+			return RangeFlag.coversBelow(flag);
+		}
+
+		/**
+		 * Passes the stored values to the fragment's loadMsgContext.
+		 */
+		public void loadWith(IXTribeChattingFragment fragment) {
+			fragment.loadMsgContext(message, requestCount, flag);
+		}
+	}
+
+	/**
 	 * The IChattingFragment argument gives the implementation a way to call back into the fragment
 	 * that hosts it.
 	 */
@@ -116,6 +189,14 @@
 	public Map<String, String> getTribeMembersNickCache();
 	public void handleAtMembers(YWMessage msg);
 	public void initAtView(View rootView);
+	/**
+	 * Loads the messages around the given one. The arguments are not checked here;
+	 * MsgContextRequest builds them checked and makes this call through loadWith.
+	 * 
+	 * @param message the anchor message
+	 * @param requestCount how many messages to ask for
+	 * @param flag one of the RangeFlag codes
+	 */
 	public void loadMsgContext(final YWMessage message, final int requestCount,
 			final int flag);
 	public void onCreate();
@@ -143,12 +224,27 @@
 
 	/**
 	 * Plain int codes ABOVE 0, BELOW 1 and BOTH 2 rather than an enum, so any other int still
-	 * compiles wherever these are passed.
+	 * compiles wherever these are passed; isValid tells the known codes from the rest.
 	 */
 	public static class RangeFlag {
 		public static final int ABOVE = 0;
 		public static final int BELOW = 1;
 		public static final int BOTH = 2;
+
+		public static boolean coversAbove(int flag) {
+			return flag == ABOVE || flag == BOTH;
+		}
+
+		public static boolean coversBelow(int flag) {
+			return flag == BELOW || flag == BOTH;
+		}
+
+		/**
+		 * A known code covers at least one side of the anchor message.
+		 */
+		public static boolean isValid(int flag) {
+			return coversAbove(flag) || coversBelow(flag);
+		}
 	}
 
 }
